When animation is enabled, FloatStateSuspendLambda animates every change of value, however small. If the held value is only a fraction away from targetValue, it still runs a full animation for a movement nobody can see, and the only way to avoid that is to turn animation off for every change.

Callers should be able to choose, per instance and for both kinds of this lambda, a distance below which the value is set at once while larger moves still animate. Callers that choose nothing, from Kotlin or Java, must keep today's behaviour.

Both suspend bodies make the same three-way decision. If Dimension.same says that the current value matches targetValue, they return Unit. If animate is false, they call snapTo. In every other case they call DimensionAnimator.animate. The size of the remaining move plays no part, so a value that is almost at targetValue gets the same treatment as one that is far away.

The need follows from that. The only control a caller has today is animate, which is a single Boolean for the whole lambda and has to be fixed when the lambda is constructed. A caller who wants to skip tiny animations would have to read the current value first and compute animate from it. That value may have changed by the time the body runs and reads stateFlow.valueState itself, so the lambda is the right place for the comparison.

I add a Float called snapDistance. When animate is true and the absolute difference between targetValue and the current value is less than snapDistance, the body takes the snap path. I prefer this to loosening the Dimension.same check, because that check returns early without moving anything. A looser check would leave the value slightly off targetValue, whereas a snap lands on it exactly.

The comparison is strict, and the default of 0.0f depends on that. An absolute difference is never less than zero, so with the default the new condition is always false and animate alone decides, as it does now. With "less than or equal", a pair such as 0.0f and -0.0f could pass if Dimension.same happens to treat them as different, and the default would then no longer be neutral.

Take case 0 with a current value of 3.0f, a targetValue of 3.25f, animate true and a target.level of 1.0f. Assuming Dimension.same reports 3.0f and 3.25f as different, the present lines skip the snap branch, find no matching starting event, so currentSpec is null, and call DimensionAnimator.animate towards 3.25f. With snapDistance at 0.5f, the difference of 0.25f is below the limit, so label becomes 1 and snapTo receives Dimension(3.25f).

Now take a current value of 0.0f and a targetValue of 6.0f with the same snapDistance of 0.5f. The difference is 6.0f, which is not below the limit, so the animation still runs. Its starting event is still PressEvent(0L), because the current value matches 0.0f. Large moves therefore look the same before and after, and a difference of exactly 0.5f also animates.

I do not want to write the new condition twice. The snap call, the animate call, the label assignments and the suspension checks already exist in near-identical form in both bodies, and a threshold in each copy could drift apart. I move that part into one private function, moveToTarget, which returns COROUTINE_SUSPENDED or Unit. Each body keeps its own early return for a matching value and its own handling of the outcome.

What really differs between the bodies is where the starting event comes from. Case 0 derives it from the current value, and case 1 reads it from targetState. I pass it as a lambda instead of a ready value, so that it is evaluated only when an animation is about to start. This matches the present lines, where the snap branch never constructs an event and never reads targetState.value. Because the function is inline, the lambda costs no allocation.

The resume protocol has to survive the move. label must be 1 before snapTo is called and 2 before DimensionAnimator.animate is called, because a suspended call comes back through the same instance, and a label of 0 would start the whole move again. moveToTarget sets label in those positions, and the starting event is still evaluated before label becomes 2. A snap caused by snapDistance uses label 1 like any other snap, so no new resume point is needed.

Case 1 has one more duty, which is to store animationSpec in targetState once the move is done. A snap caused by a short distance must do this too, or the next run would start from an outdated event. It does, because the body falls through to that assignment whenever moveToTarget does not report suspension, and a resume at label 1 also reaches it. The early return for a matching value still leaves targetState alone.

The option also has to survive create, which builds a fresh instance by passing each captured field to the matching constructor. If create left snapDistance out, the copy would silently fall back to 0.0f and the option would do nothing in the instance that actually runs. Both branches therefore pass it on. This is the easiest part to get wrong, since the code would compile without it.

For the constructors I put the parameter last, with a default, so existing Kotlin calls compile unchanged. A default alone does not help Java callers or already compiled code, because the JVM constructor would gain a parameter. I therefore mark both constructors with @JvmOverloads, which also keeps the present six-argument signatures. The two remain distinguishable, since their fourth parameters are LevelDefaults and UserEvent.

Unusual inputs need no extra handling. If either value is NaN, the difference is NaN, the comparison is false and the animation path is taken as today. A negative or NaN snapDistance likewise never triggers a snap, so it behaves like the default, and I see no reason to throw for it. I also notice that the FocusEvent branch in case 0 repeats the 0.0f condition of the PressEvent branch and so is never reached. That is a separate question, and I leave it as it is.

Tests should run both kinds of lambda through invoke, so that the copy made by create is covered. For each kind I would check a difference below snapDistance, one exactly equal to it, and the default with a small difference; only the first should snap. For case 1 I would also check that targetState holds animationSpec after a short-distance snap, both when snapTo finishes at once and when it suspends and is resumed. It is also worth confirming that snapTo copes with an animation already in progress. That is probably so, since the animate = false path relies on the same call.

@@ -4,12 +4,14 @@
  * copy through create, which carries every captured field over and binds the new completion, then
  * starts it with invokeSuspend, which routes to invokeSuspend0 or invokeSuspend1. Case 0 picks the
  * starting event from the current value. Case 1 reads the starting event from a MutableHolder and
- * writes animationSpec back into it.
+ * writes animationSpec back into it. In both cases a move shorter than snapDistance goes through
+ * snapTo even when animate is true.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 // Two suspend lambdas in one
 class FloatStateSuspendLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
@@ -36,15 +38,23 @@
     val targetValue: Float
     val animate: Boolean
     val animationSpec: UserEvent
+    /**
+     * Distance to targetValue below which the value snaps even though animate is true; a distance
+     * equal to it still animates. With the default of 0 no distance is short enough, so animate
+     * alone decides. It has no effect when animate is false, as every move snaps then.
+     */
+    val snapDistance: Float
 
     // Constructor for caseIndex 0 (target is a LevelDefaults)
+    @JvmOverloads
     constructor(
         stateFlow: AnimatedDimension,
         targetValue: Float,
         animate: Boolean,
         target: LevelDefaults,
         animationSpec: UserEvent,
-        completion: Continuation<Any?>
+        completion: Continuation<Any?>,
+        snapDistance: Float = 0.0f
     ) : super(2, completion) {
         this.caseIndex = 0
         this.stateFlow = stateFlow
@@ -52,16 +62,19 @@
         this.animate = animate
         this.target = target
         this.animationSpec = animationSpec
+        this.snapDistance = snapDistance
     }
 
     // Constructor for caseIndex 1 (target is a MutableHolder)
+    @JvmOverloads
     constructor(
         stateFlow: AnimatedDimension,
         targetValue: Float,
         animate: Boolean,
         animationSpec: UserEvent,
         target: MutableHolder,
-        completion: Continuation<Any?>
+        completion: Continuation<Any?>,
+        snapDistance: Float = 0.0f
     ) : super(2, completion) {
         this.caseIndex = 1
         this.stateFlow = stateFlow
@@ -69,6 +82,7 @@
         this.animate = animate
         this.animationSpec = animationSpec
         this.target = target
+        this.snapDistance = snapDistance
     }
 
     /**
@@ -85,7 +99,8 @@
             animate,
             target as LevelDefaults,
             animationSpec,
-            completion
+            completion,
+            snapDistance
         )
 
         else -> FloatStateSuspendLambda(
@@ -94,13 +109,36 @@
             animate,
             animationSpec,
             target as MutableHolder,
-            completion
+            completion,
+            snapDistance
         )
     }
 
     override fun invokeSuspend(p1: Any?): Any? = when (caseIndex.toInt()) {
         0 -> invokeSuspend0(target as LevelDefaults)
         else -> invokeSuspend1(target as MutableHolder)
+    }
+
+    /**
+     * Starts the move from currentValue to targetValue for both bodies. It snaps when animate is
+     * false or the distance is below snapDistance, and animates otherwise. startEvent is evaluated
+     * only when an animation is about to start. Returns COROUTINE_SUSPENDED when the started call
+     * suspends, otherwise Unit.
+     */
+    private inline fun moveToTarget(currentValue: Float, startEvent: () -> UserEvent?): Any {
+        // label is set before each call so that a resume lands in the label 1 or 2 branch instead
+        // of starting the move again.
+        val result = if (!animate || abs(targetValue - currentValue) < snapDistance) {
+            // Snap to target
+            val value = Dimension(targetValue)
+            label = 1
+            stateFlow.snapTo(this, value)
+        } else {
+            val from = startEvent()
+            label = 2
+            DimensionAnimator.animate(stateFlow, targetValue, from, animationSpec, this)
+        }
+        return if (result == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
@@ -114,31 +152,17 @@
                 // Already at target
                 return Unit
             }
-            if (!animate) {
-                // Snap to target
-                val value = Dimension(targetValue)
-                // label is set before the call so that a resume lands in the label 1 branch
-                // instead of snapping again.
-                label = 1
-                if (stateFlow.snapTo(this, value) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
 
             // For example, a current value that matches 0 gives PressEvent(0L), one matching
             // target.level gives HoverEvent(), and anything else gives null.
-            val currentSpec: UserEvent? =
+            return moveToTarget(currentValue) {
                 when {
                     Dimension.same(currentValue, 0.0f) -> PressEvent(0L)
                     Dimension.same(currentValue, target.level) -> HoverEvent()
                     Dimension.same(currentValue, 0.0f) -> FocusEvent()
                     else -> null
                 }
-
-            label = 2
-            if (DimensionAnimator.animate(stateFlow, targetValue, currentSpec, animationSpec, this) == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
             }
-            return Unit
         } else if (label.toInt() != 1 && label.toInt() != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -152,25 +176,14 @@
      * it.
      */
     private fun invokeSuspend1(targetState: MutableHolder): Any? {
-        val from: UserEvent?
         if (label.toInt() == 0) {
             val currentValue = (stateFlow.valueState.value as Dimension).value
             if (Dimension.same(currentValue, targetValue)) {
                 // Already at target.
                 return Unit
             }
-            if (!animate) {
-                // Snap to target.
-                val value = Dimension(targetValue)
-                label = 1
-                if (stateFlow.snapTo(this, value) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else {
-                from = targetState.value as UserEvent?
-                label = 2
-                if (DimensionAnimator.animate(stateFlow, targetValue, from, animationSpec, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+            val result = moveToTarget(currentValue) { targetState.value as UserEvent? }
+            if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else if (label.toInt() != 1 && label.toInt() != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
